The connection stores class says that other extensions can add stores of their own beside the central one, but there is no way to do so: the only store it ever holds is the central one. Extensions need to be able to add a store under its own name while they start up. The central store must stay first. A missing or already used name, or an addition after the stores have first been read, must be refused with an exception. Stores whose names end in the same part must also get short labels that tell them apart.

The class comment promises two things: stores added by other extensions, and listeners that hear of stores added and removed. The code keeps neither. The private stores() method fills m_stores the first time it is asked, and it puts in exactly one entry, the central store from DatabaseConnections.getInstance(). An extension with a store of its own has nowhere to hand it over, so getStore answers null for its name.

The obvious step is a public method that puts a store into m_stores. That alone would break something, because stores() uses m_stores.isEmpty() to decide whether the central store still has to go in. If an extension added a store before the first read, the map would no longer be empty and the central store would never appear. So I keep the added stores in a map of their own, m_addedStores, and let stores() copy them in right after the central one.

That order matters beyond tidiness. The connection picker takes the first listed store as a default, so the central store has to stay at the front however early an extension registers. Both maps are LinkedHashMaps, so the result is the central store followed by the added ones in the order they came.

The harder question is what to do about a store that arrives late. Other parts of the program list the stores and work from that list, and the navigator takes label and tooltip from here into fields of its own. A store that turned up afterwards would probably be missing from some views and present in others. I therefore fix the set at the first read: addStore throws IllegalStateException once m_stores is filled. An extension that registers too late finds out at once, instead of owning a store that only half of the program knows.

The alternative is to allow additions at any time and announce them through StoreListener. That is a larger contract, since every listener would have to cope with a store appearing in the middle of a session, and removal would raise the same question for open connections. Registration at start-up covers the need without it. addStoreListener keeps working as it does, but its comment and the class comment should say plainly that the set does not change after the first read, so there is nothing to announce. The present sentence about listeners misleads.

Names need a check too. A store called the same as the central one would overwrite it when the maps are joined, and two extensions using one name would silently replace each other. addStore refuses both with IllegalArgumentException, and a null name as well. The test for "null or the central name" already stands in getShortLabel and again in getToolTipText, so I move it into isCentralStore and use it in all three places. I do the name check before the check for a fixed set, because it asks for the central store and I would rather have that done before deciding whether the set is still open.

Once several stores can exist, the short label becomes a real weakness. It returns whatever follows the last slash or backslash. Take two added stores named /a/conns and /b/conns: under the present lines getShortLabel gives "conns" for both, and a user could not tell which is which in the navigator or in a qualified connection name. Under the new lines the label takes in one more part at a time until no other known store ends in it, so the two become "a/conns" and "b/conns". A lone /a/conns still gives "conns", exactly as now.

The comparison works on whole parts. isLabelShared counts another store as sharing the label only if its name equals the label or ends in a separator followed by it, so /b/myconns does not lengthen the label of /a/conns. If the separators run out, ix reaches -1 and the whole name is the label. With stores conns and /a/conns, the first keeps "conns" and the second becomes "a/conns". Names without a separator, and names that end in one, still come back whole, as the present condition on ix has it.

The central store needs its own branch, because its label is the display name from DBConnArb and not its store name. Comparing against the name IdeConnections would needlessly lengthen the label of a store called /x/IdeConnections, which gives "IdeConnections" today and should go on doing so. Comparing against the display name catches the case that would actually confuse someone. One case remains: an added store whose entire name is that display name has nothing further to show, and I leave it alone.

Asking for a short label of a store other than the central one can now read the stores, and so fix the set. I accept that, because the label depends on which stores exist and a label handed out early could otherwise become ambiguous later. Whether any start-up code asks for labels or lists before extensions have had their turn still has to be checked, as does how an extension best creates its DatabaseConnections object.

Tests should pin down that an added store is found by getStore and listed after the central one, that a second store of the same name, the central name and a null name are refused, and that adding after listStores() throws IllegalStateException. For labels, they should cover /a/conns alone and together with /b/conns, the pair conns and /a/conns, a name ending in a slash, and null giving the central display name. As the instance is shared and its set becomes fixed, each test needs a fresh one, which the protected constructor allows through a small subclass.

@@ -10,12 +10,16 @@
 
 /**
  * The connection stores known to the IDE, by store name: the central store "IdeConnections", and
- * the stores added by other extensions. Listeners hear of stores added and removed.
+ * the stores added by other extensions while they start. The set of stores is fixed once it is
+ * first read.
  */
 public class DatabaseConnectionStores {
   private static DatabaseConnectionStores s_instance;
 
+  /** All the stores, the central one first; empty until the stores are first read. */
   private final Map<String, DatabaseConnections> m_stores = new LinkedHashMap<String, DatabaseConnections>();
+  /** The stores added by extensions, in the order they came. */
+  private final Map<String, DatabaseConnections> m_addedStores = new LinkedHashMap<String, DatabaseConnections>();
   private final List<StoreListener> m_listeners = new ArrayList<StoreListener>();
 
   protected DatabaseConnectionStores() {
@@ -32,6 +36,7 @@
     if (m_stores.isEmpty()) {
       DatabaseConnections central = DatabaseConnections.getInstance();
       m_stores.put(central.getStoreName(), central);
+      m_stores.putAll(m_addedStores);
     }
     return m_stores;
   }
@@ -60,24 +65,74 @@
     return name == null ? null : new ConnectionInfo(getCurrentStore(context).getStoreName(), name);
   }
 
+  /**
+   * Adds a store beside the central one, under its own store name. Extensions add their stores
+   * while they start: once the stores have been read, the set is fixed.
+   *
+   * @throws IllegalArgumentException if the store has no name, or another store has the same one
+   * @throws IllegalStateException if the stores have been read already
+   */
+  public synchronized void addStore(DatabaseConnections store) {
+    String storeName = store.getStoreName();
+    if (isCentralStore(storeName) || m_addedStores.containsKey(storeName)) {
+      throw new IllegalArgumentException("Connection store name missing or taken: " + storeName);
+    }
+    if (!m_stores.isEmpty()) {
+      throw new IllegalStateException("Connection stores already in use, cannot add: " + storeName);
+    }
+    m_addedStores.put(storeName, store);
+  }
+
   /** The store of the given name, or null. */
   public synchronized DatabaseConnections getStore(String storeName) {
     return stores().get(storeName);
   }
 
-  /** A short name of the store for labels: the central store's display name, else the name's last part. */
+  /**
+   * A short name of the store for labels: the central store's display name, else the name's last
+   * part, with as many parts before it as tell the store from the other known stores.
+   */
   public String getShortLabel(String storeName) {
-    if (storeName == null || DatabaseConnections.getInstance().getStoreName().equals(storeName)) {
+    if (isCentralStore(storeName)) {
       return DBConnArb.getString(DBConnArb.CENTRAL_STORE_NAME);
     }
-    int ix = Math.max(storeName.lastIndexOf('/'), storeName.lastIndexOf('\\'));
-    return ix >= 0 && ix < storeName.length() - 1 ? storeName.substring(ix + 1) : storeName;
+    int ix = lastSeparator(storeName, storeName.length() - 1);
+    if (ix == storeName.length() - 1) {
+      return storeName;
+    }
+    while (ix >= 0 && isLabelShared(storeName, storeName.substring(ix + 1))) {
+      ix = lastSeparator(storeName, ix - 1);
+    }
+    return storeName.substring(ix + 1);
   }
 
   /** The text of the store's tooltip: its short label for the central store, else its full name. */
   public String getToolTipText(String storeName) {
-    return storeName == null || DatabaseConnections.getInstance().getStoreName().equals(storeName)
-      ? getShortLabel(storeName) : storeName;
+    return isCentralStore(storeName) ? getShortLabel(storeName) : storeName;
+  }
+
+  /** Whether the name stands for the central store, as null does too. */
+  private static boolean isCentralStore(String storeName) {
+    return storeName == null || DatabaseConnections.getInstance().getStoreName().equals(storeName);
+  }
+
+  /** The index of the last separator at or before the given index, or -1. */
+  private static int lastSeparator(String storeName, int from) {
+    return Math.max(storeName.lastIndexOf('/', from), storeName.lastIndexOf('\\', from));
+  }
+
+  /** Whether the label would also fit a known store other than the named one. */
+  private synchronized boolean isLabelShared(String storeName, String label) {
+    for (String other : stores().keySet()) {
+      if (isCentralStore(other)) {
+        if (label.equals(getShortLabel(other)))
+          return true;
+      } else if (!other.equals(storeName)
+        && (other.equals(label) || other.endsWith("/" + label) || other.endsWith("\\" + label))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The icon of a connection store in the navigator. */
@@ -90,6 +145,7 @@
     return DatabaseConnections.getInstance();
   }
 
+  /** Keeps the listener. It hears of nothing so far, as the stores do not change once they are read. */
   public void addStoreListener(StoreListener l) {
     synchronized (m_listeners) {
       m_listeners.add(l);
